The interstitial refresh loop in the main activity does more work on each tick than it needs to. Every loading tick builds a new ad request, a new load callback and a new full-screen callback. More importantly, it starts a fresh network load even when the previous one has not come back yet. On a slow connection this can leave two loads in flight, and two interstitials may then be shown back to back. Ticks should start a load only when none is pending, and they should not rebuild identical objects every time. Pausing, the interval and the current show and failure handling must stay exactly as they are.

The only recurring work this activity does on its own is adRefreshTask. onResume posts it once with adRefreshIntervalMs as the delay, and after that it reposts itself every 120000 ms until onPause removes it. Whenever adPaused is false, a tick creates an AdRequest.Builder and an AdRequest, then an anonymous InterstitialAdLoadCallback. It passes all of this to InterstitialAd.load. When the load succeeds, onAdLoaded creates another object, a new AdRefreshCallback(MainActivity.this), installs it on the ad and shows the ad. The tick then reposts itself whatever happened.

The main weakness is that nothing records whether a load is still pending. The existing comment already says the result usually arrives after the run has reposted itself. The loop assumes the result comes back well inside the interval, but nothing enforces that. If a load is still outstanding when the next tick fires, adPaused is still false, because it only turns true once an ad is actually on screen. So the tick starts a second load. Both can succeed, both onAdLoaded calls run show, and the second overwrites interstitialAd. Duplicate network requests on the one loop the activity keeps alive are the real cost here, and the double show is the visible symptom.

The smaller cost is allocation. The request has no per-load state, since it is built from an empty builder each time. The load callback only refers to outer fields. AdRefreshCallback is built from nothing but the activity, and according to how it is used elsewhere it only writes outer.adPaused. So each loading tick creates four objects that are equivalent to the ones from the previous tick.

My plan is to add a public boolean adLoading next to interstitialAd. The tick sets it to true just before calling InterstitialAd.load, and both load callbacks set it back to false first thing. The guard in run becomes !adPaused && !adLoading. A tick that finds a load pending skips loading, but it still reaches the postDelayed at the end. The loop keeps its cadence and still ends only when onPause removes it, exactly as adPaused already behaves.

For allocation, the load callback moves out of run into a final field, interstitialLoadCallback, with the same two method bodies plus the flag reset. A final field adRefreshCallback is initialised with new AdRefreshCallback(this), the same way installStateListener is already built in a field initialiser. onAdLoaded installs that instance instead of constructing a new one. The request goes into interstitialRequest, which the first loading tick builds and later ticks reuse. I build it lazily inside run rather than in onCreate. adRefreshTask is public, so a test could probably run it directly, and building it lazily means run never depends on onCreate having set it up.

There is another option the code seems to invite. I could skip the load when interstitialAd is already non-null. That would be wrong, because onAdLoaded shows the ad immediately and never clears the field after the ad is dismissed. interstitialAd stays non-null after the first success, so that check would stop every later load. A dedicated in-flight flag tracks exactly the state that matters. I also considered stopping the reposts while an ad is on screen or a load is pending. That would change when the next tick fires relative to onResume, and the task asks for the interval to stay as it is.

Here is an example with a slow network. A tick at t = 120 s starts a load that takes longer than two minutes. Today the tick at t = 240 s sees adPaused false and starts a second load, so two requests are in flight and possibly two ads are shown. With the flag, the tick at 240 s sees adLoading true, starts nothing and reposts. If the first load fails at 250 s, onAdFailedToLoad logs the message, sets interstitialAd to null and clears adLoading, so the tick at 360 s loads again. In the ordinary case, where the load returns within seconds, the two versions behave the same: the flag is false again long before the next tick. The only difference is that the second and later loading ticks allocate no request or callback objects.

Threading stays simple. adHandler is created on the main thread, and the ad SDK delivers load callbacks on the main thread too. The flag is therefore read and written on one thread, just like adPaused, which the fullscreen callback already writes without synchronisation, and it needs no volatile or lock.

The pause path needs a thought. onPause removes the pending tick but does not cancel a load that has already started. That load's callback still runs and still clears adLoading, so the first tick after the next onResume can load again. If the activity resumes and the first tick fires while that old load is somehow still pending, it is skipped, which is the intended result. I need to update the onPause comment to say the pending callback still clears the flag, and the adRefreshTask doc comment to name both reasons a tick skips.

Callers are not affected. Tests read interstitialAd, adPaused, adHandler and adRefreshTask, and they expect interstitialAd to be null after a failed load and non-null after a successful one. They also expect adPaused to start false and the task to be registered on or removed from the handler. All of that holds, because the callback bodies still set interstitialAd in the same way, and registration is still handled only by onResume, onPause and the repost at the end of run. The new fields are additions, and no existing name or signature changes. The Timber message, the ad unit string and the show-immediately behaviour stay exactly as they are.

A test should pin down the new guarantee. Running adRefreshTask twice without delivering a load result should start only one load and leave adLoading true. Delivering a failure should set adLoading to false and interstitialAd to null, and the next run should start a new load. Delivering a success should leave adLoading false and interstitialAd non-null. The existing checks that the task stays posted after a run, and is gone after onPause, should keep passing unchanged.

@@ -96,6 +96,21 @@
      */
     public InterstitialAd interstitialAd;
     /**
+     * True from the moment adRefreshTask starts an interstitial load until one of the load
+     * callbacks runs, so a tick that arrives while a load is still in flight starts no second one.
+     */
+    public boolean adLoading = false;
+    /**
+     * Built by the first tick that loads and reused by every later tick; the request carries no
+     * per-load state.
+     */
+    public AdRequest interstitialRequest;
+    /**
+     * Installed on every loaded interstitial; created once with this activity instead of once per
+     * ad.
+     */
+    public final AdRefreshCallback adRefreshCallback = new AdRefreshCallback(this);
+    /**
      * Created in onCreate on the main thread; onResume and onPause skip ad scheduling while it is
      * null.
      */
@@ -110,40 +125,51 @@
      */
     public int adRefreshIntervalMs = 120000; //2min
     /**
-     * Each run either starts one interstitial load or skips it, then always reposts itself, so the
-     * loop only ends when onPause removes it from adHandler.
+     * Shared by every load that adRefreshTask starts; each result first clears adLoading so the
+     * next tick may load again.
+     */
+    public final InterstitialAdLoadCallback interstitialLoadCallback = new InterstitialAdLoadCallback() {
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadError) {
+            adLoading = false;
+            // The empty array is Timber's format-argument list, so the error message
+            // is logged as given.
+            Timber.tag("AD").e(loadError.getMessage(), new Object[0]);
+            interstitialAd = null;
+        }
+
+        @Override
+        public void onAdLoaded(Object o) {
+            adLoading = false;
+            // The callback receives an untyped object and casts it; the ad is shown at
+            // once, with no user action between load and display.
+            InterstitialAd ad = (InterstitialAd) o;
+            interstitialAd = ad;
+
+            // Installed before show so the showed callback can set adPaused for the
+            // ad's whole time on screen.
+            ad.setFullScreenContentCallback(adRefreshCallback);
+            interstitialAd.show(MainActivity.this);
+
+        }
+    };
+    /**
+     * Each run either starts one interstitial load or skips it, skipping while an ad is on screen
+     * or the previous load has not answered yet, then always reposts itself, so the loop only ends
+     * when onPause removes it from adHandler.
      */
     public final Runnable adRefreshTask = new Runnable() {
         public void run() {
-            if(!adPaused) {
+            if(!adPaused && !adLoading) {
                 //Load an Ad
-                AdRequest.Builder builder = new AdRequest.Builder();
-                AdRequest adRequest = new AdRequest(builder);
-                // The load is asynchronous; its result arrives in one of the two callbacks below,
+                if (interstitialRequest == null) {
+                    AdRequest.Builder builder = new AdRequest.Builder();
+                    interstitialRequest = new AdRequest(builder);
+                }
+                adLoading = true;
+                // The load is asynchronous; its result arrives in interstitialLoadCallback,
                 // usually after this run has already reposted itself.
-                InterstitialAd.load(MainActivity.this, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadError) {
-                        // The empty array is Timber's format-argument list, so the error message
-                        // is logged as given.
-                        Timber.tag("AD").e(loadError.getMessage(), new Object[0]);
-                        interstitialAd = null;
-                    }
-
-                    @Override
-                    public void onAdLoaded(Object o) {
-                        // The callback receives an untyped object and casts it; the ad is shown at
-                        // once, with no user action between load and display.
-                        InterstitialAd ad = (InterstitialAd) o;
-                        interstitialAd = ad;
-
-                        // Installed before show so the showed callback can set adPaused for the
-                        // ad's whole time on screen.
-                        ad.setFullScreenContentCallback(new AdRefreshCallback(MainActivity.this));
-                        interstitialAd.show(MainActivity.this);
-
-                    }
-                });
+                InterstitialAd.load(MainActivity.this, "YOUR_INTERSTITIAL_AD_UNIT_ID", interstitialRequest, interstitialLoadCallback);
             }
             //Do it all over again
             adHandler.postDelayed(this, adRefreshIntervalMs);
@@ -586,7 +612,8 @@
         super.onPause();
         if (adHandler != null){
             // Removes every pending post of adRefreshTask, stopping the loop until the next
-            // onResume; a load already started is not cancelled.
+            // onResume; a load already started is not cancelled, and its callback still clears
+            // adLoading so a later tick can load again.
             adHandler.removeCallbacks(adRefreshTask);
         }
     }
